When a video cursor carries both an fsid column and an alternate id column, the parser only ever looks at fsid. If fsid is present but empty, or holds a non-numeric value, the file's id is left unset, even though the alternate column may hold a perfectly good id. Some sources need the id filled from the alternate column in that case. I'd like the parser to offer this fallback as an opt-in choice when it is created. Existing callers should keep exactly today's behaviour unless they ask for it.

Right now the id lookup in fillFromCursor is an if/else-if on the column indexes. If getFsidIndex() is non-negative, the fsid string is read. It is parsed only when TextUtils.isEmpty says it has content. The alternate column is consulted only when the fsid column does not exist at all. The comment above the block states this openly: fsid wins whenever it exists, even when its value is empty, and the alternate column is then not read. The surrounding try catches a NumberFormatException, so a value like "abc" also ends the lookup with id untouched.

That behaviour is deliberate for the current callers, and I don't want to change it under them. A parser built from a cursor that has both columns still has no way to say "if fsid gives me nothing usable, try the other one". The only way around it today is for the caller to read the alternate column itself after the parser runs. That puts column knowledge back outside the class whose job is to map cursor columns onto a CloudFile.

So the feature is an opt-in flag fixed at construction time. The existing one-argument constructor stays and delegates with the flag off. BaseVideoOpener and VideoPlayerPanelFragment both build the parser with just a VideoColumnIndexes, so they compile unchanged and get the same ids as before. A second constructor takes the VideoColumnIndexes plus a boolean, fallBackToAltFsid. I considered a setter instead. A constructor argument matches how indexes is already supplied, and it keeps the parser's behaviour from shifting between rows of the same cursor.

To keep the id block readable, I pull the read-and-parse step into a private helper, parseId(cursor, columnIndex). It returns a boxed Long, or null when the index is negative, the string is empty, or parsing throws. The NumberFormatException catch moves into the helper with the same Logger2.d call and the same message text. So an unparsable value still produces that one debug line, and nothing escapes to the later fields. The id block then becomes: parse fsid. If that gave null, and either the flag is on or the fsid column is absent, parse the alternate column. If anything came back, assign it to file.id. With the flag off, this reproduces today's branching exactly. A present fsid column never leads to the alternate read. An absent one (index below zero makes parseId return null immediately) falls through to the alternate column, just as the else-if did.

Returning null rather than a sentinel such as -1 matters here. An fsid could in principle be any long, and "leave id as it is" must stay distinguishable from "parsed a value". The assignment file.id = parsedId unboxes, or assigns directly if id is already boxed in CloudFile. Both compile the same way the old Long.parseLong assignment did.

Two examples with both columns present. Take fsid "" and alternate "12345". Today, and with the flag off, id keeps whatever the CloudFile already held, for a fresh object its default. With the flag on, id becomes 12345. Next take fsid "abc" and alternate "678". Today the debug line is logged and id is untouched. With the flag on, the debug line is logged once for "abc" and id becomes 678. If the alternate value were also "abc", the line would be logged twice and id would stay unchanged. That seems the honest outcome, since two columns failed.

Edge cases: if the fsid column is absent and the alternate column is absent too, both helper calls return null without touching the cursor, as before. If fsid parses fine, the alternate column is never read, whatever the flag says. A numeric fsid always wins. The fallback only fills the gap and never overrides. A value with surrounding whitespace is still rejected by Long.parseLong exactly as now. I'm not adding trimming, because that would change results for existing callers.

The comments need mending. The inline comment about fsid winning even when empty becomes false when the flag is on. I rewrite it to describe both modes. The comment inside the old catch block moves with the catch into the helper, reworded. The class header gains a sentence about the optional fallback, so the file's overview stays accurate.

A test should pin down several things. With the one-argument constructor, a cursor with empty fsid and numeric alternate leaves id unchanged. A cursor without an fsid column takes the alternate id. With the flag on, empty fsid and non-numeric fsid both yield the alternate id. A valid fsid beats a different alternate value under both settings. A non-numeric id in either mode still lets category, md5 and the rest be filled. That last case guards that the helper's catch keeps the failure local to the id.

Nothing else in the file needs to move. The other fields keep their index checks and order. getCloudFile still allocates and delegates. The indexes field keeps its name, and the interface methods keep their signatures.

@@ -3,7 +3,8 @@
  * field is written only when its index is non-negative, so a column missing from the cursor leaves
  * the CloudFile's existing value untouched. getCloudFile allocates a fresh object and delegates to
  * fillFromCursor, which can also refill an existing one. The cursor must already be on a row,
- * since neither method moves it.
+ * since neither method moves it. Optionally, an empty or non-numeric fsid can fall back to the
+ * alternate id column instead of leaving the id as it is.
  */
 package com.baidu.netdisk.ui.preview.video.cursor;
 
@@ -23,9 +24,23 @@
      */
     private VideoColumnIndexes indexes;
 
+    /**
+     * When true, an fsid column that exists but yields no usable id does not end the id lookup;
+     * the alternate column is read instead.
+     */
+    private final boolean fallBackToAltFsid;
+
     public VideoCursorParser(VideoColumnIndexes indexes) {
+        this(indexes, false);
+    }
+
+    /**
+     * @param fallBackToAltFsid when true, an fsid column holding an empty or non-numeric value
+     *                          falls back to the alternate id column.
+     */
+    public VideoCursorParser(VideoColumnIndexes indexes, boolean fallBackToAltFsid) {
         this.indexes = indexes;
-
+        this.fallBackToAltFsid = fallBackToAltFsid;
     }
 
     @Override
@@ -49,25 +64,16 @@
         if (indexes.getSizeIndex() >= 0) {
             file.size = cursor.getLong(indexes.getSizeIndex());
         }
-        // The id column holds text and is parsed to a long. The fsid column wins whenever it
-        // exists, even if its value is empty; in that case id is left as is and the alternate
-        // column is not read.
-        try {
-            if (indexes.getFsidIndex() >= 0) {
-                String fsidStr = cursor.getString(indexes.getFsidIndex());
-                if (!TextUtils.isEmpty(fsidStr)) {
-                    file.id = Long.parseLong(fsidStr);
-                }
-            } else if (indexes.getAltFsidIndex() >= 0) {
-                String altFsid = cursor.getString(indexes.getAltFsidIndex());
-                if (!TextUtils.isEmpty(altFsid)) {
-                    file.id = Long.parseLong(altFsid);
-                }
-            }
-        } catch (NumberFormatException e) {
-            // A non-numeric id such as "abc" leaves id unchanged. The catch covers only the id
-            // block, so the later fields are still filled.
-            Logger2.d(TAG, "VideoParseHelper 解析id时转化数字错误");
+        // The id column holds text and is parsed to a long. By default the fsid column wins
+        // whenever it exists, even if its value is empty or non-numeric; in that case id is left
+        // as is and the alternate column is not read. With fallBackToAltFsid, such an fsid falls
+        // back to the alternate column. A valid fsid always wins.
+        Long parsedId = parseId(cursor, indexes.getFsidIndex());
+        if (parsedId == null && (fallBackToAltFsid || indexes.getFsidIndex() < 0)) {
+            parsedId = parseId(cursor, indexes.getAltFsidIndex());
+        }
+        if (parsedId != null) {
+            file.id = parsedId;
         }
         if (indexes.getCategoryIndex() >= 0) {
             file.category = cursor.getInt(indexes.getCategoryIndex());
@@ -94,4 +100,26 @@
             file.setThumbUrl(cursor.getString(indexes.getThumbnailUrlIndex()));
         }
     }
+
+    /**
+     * Reads a text id column and parses it to a long. Returns null when the column is absent,
+     * its value is empty, or it is not a number, so the caller leaves the id unchanged.
+     */
+    private Long parseId(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric id such as "abc" yields no id; the failure stays local to the id
+            // lookup, so the later fields are still filled.
+            Logger2.d(TAG, "VideoParseHelper 解析id时转化数字错误");
+            return null;
+        }
+    }
 }
